The lazy-loading base fragment decides in two separate places whether it is time to call loadData: once when the view is first created and once when the visible hint changes. Each copy repeats the "visible, not yet loaded, then load and mark" sequence. On top of that, the inflation step assigns a possibly null view and only then throws. Future tweaks to the load rule could easily reach one path and miss the other. The once-only load behaviour should live in one place, and the inflation should read plainly. Nothing observable should change for subclasses: same call order, same exception, same single load.

Today onCreateView does three jobs inside its first-time branch. It resolves the layout id and inflates. It initialises the view and data. Then it decides whether to load. The inflation line is a conditional that writes `contentView` back to itself when the layout id is 0. It then checks `contentView != null` and throws "content view is null." in the else branch. Reading it takes a moment to realise that the 0 case always ends in the exception, because inside the `contentView == null` branch, "keep contentView" means "keep null". The comment above it has to explain exactly that, which is a sign the code says it indirectly.

The load decision is written twice. In onCreateView it is `getUserVisibleHint() && !hasLazyLoaded`, followed by loadData and setting the flag. In setUserVisibleHint it is an early return on a missing view, then `isVisibleToUser && !hasLazyLoaded`, followed by the same two statements. The class header even describes hasLazyLoaded as "the flag they share". That is the coupling: two call sites must agree on the condition, the order of loadData versus setting the flag, and the view check. Anyone who later wants to, say, set the flag before calling loadData, or add another precondition, has to remember both copies.

I want one private method that owns the rule: a view must exist, the fragment must be visible, and loading must not have happened yet. Then it loads and sets the flag. Both callers hand it their notion of visibility. I considered having the helper read getUserVisibleHint() itself, so setUserVisibleHint would pass nothing. The support library does store the hint before returning from super.setUserVisibleHint, so in practice the value would match. But getUserVisibleHint is not final, and a subclass could override it. Passing the boolean keeps each caller using exactly the value it uses today: onCreateView passes getUserVisibleHint(), and setUserVisibleHint passes isVisibleToUser. So I take the parameter.

The helper also absorbs the `contentView == null` guard that setUserVisibleHint has today. From onCreateView the guard is always satisfied, because the helper is only called after inflation succeeded. So folding the guard in costs nothing there and removes the early return from setUserVisibleHint. I keep the comment in setUserVisibleHint about a hint that arrives before the view exists, since that is still the behaviour. The sentence about "at most once" moves to the helper, where it is now enforced.

For inflation I pull the logic into its own private method that returns a non-null view or throws. The new form states directly that a layout id of 0 yields no view. Any null view, whether from id 0 or from the inflater, throws the same RuntimeException with the same "content view is null." text. There is one detail to keep straight. The current code assigns null to `contentView` and then throws. The new code throws before assigning. Either way `contentView` is null when the exception leaves onCreateView, so a later call would retry inflation exactly as now. Inside onCreateView, initView receives a view that is known to be non-null, and the if/else disappears.

The call order for subclasses must stay fixed: getContentLayoutId, then inflate, initView, initData, and finally the lazy load. The new onCreateView body calls the inflation helper, initView, initData and then the load helper in that sequence, so a subclass that relies on initData having run before loadData sees no difference. The detach-from-parent step after the branch stays as it is. It is short and already has its own comment.

Here is a walk-through with concrete values. Take a fragment in a pager whose layout id is non-zero and whose hint is false when the view is created. Today onCreateView inflates, runs initView and initData, sees getUserVisibleHint() false and skips loading. Later setUserVisibleHint(true) finds a view and an unset flag, calls loadData and sets hasLazyLoaded to true. A second setUserVisibleHint(true) does nothing. After the refactor, onCreateView calls the helper with false and it returns without loading. setUserVisibleHint(true) calls it with true, the view is present and the flag is false, so loadData runs once and the flag is set. The second call sees the flag and returns. The outcome is identical.

A second example is a subclass that returns 0 from getContentLayoutId. Today `contentView` becomes null, and the else branch throws RuntimeException("content view is null."). Neither initView nor initData runs. After the refactor, the inflation helper computes null for the id 0, throws the same exception with the same message, and nothing after it in onCreateView runs. `contentView` stays null in both versions.

The class header needs its last sentence adjusted. It currently says the two methods share the flag as if each manages it. After the refactor both delegate to a single check that owns the flag, so I reword that sentence and keep the rest of the header.

A test should pin down three things. First, with the hint true before the view exists, loadData runs exactly once, during onCreateView. Second, with the hint false at creation, loadData runs on the first setUserVisibleHint(true) and not on later ones. Third, a layout id of 0 still raises a RuntimeException with "content view is null." and leaves the fragment able to attempt creation again. Calling onCreateView a second time should not rerun initView, initData or loadData.

@@ -1,9 +1,9 @@
 /*
  * Inflates a fragment's layout once, caches the view across view recreations, and runs loadData a
  * single time once the fragment has both a view and a visible user hint. onCreateView drives
- * subclasses through getContentLayoutId, initView and initData in that order. Whichever of
- * onCreateView and setUserVisibleHint sees both conditions first fires loadData, and hasLazyLoaded
- * is the flag they share.
+ * subclasses through getContentLayoutId, initView and initData in that order. Both onCreateView
+ * and setUserVisibleHint hand the decision to one check that owns hasLazyLoaded, so whichever of
+ * them sees both conditions first fires loadData.
  */
 package com.pritavel.shop.basemodule.fragment;
 
@@ -26,19 +26,10 @@
         // Only the first call inflates and initialises; later calls reuse the cached view, so
         // initView and initData never run twice.
         if (contentView == null) {
-            int contentLayoutId = getContentLayoutId();
-            // A layout id of 0 leaves contentView null, which reaches the exception below.
-            contentView = contentLayoutId == 0 ? contentView : inflater.inflate(contentLayoutId, container, false);
-            if (contentView != null) {
-                initView(contentView);
-            } else {
-                throw new RuntimeException("content view is null.");
-            }
+            contentView = inflateContentView(inflater, container);
+            initView(contentView);
             initData();
-            if (getUserVisibleHint() && !hasLazyLoaded) {
-                loadData();
-                hasLazyLoaded = true;
-            }
+            loadDataIfReady(getUserVisibleHint());
         }
         // The cached view may still sit inside the container of an earlier view, and must be
         // detached before it can be added again.
@@ -77,13 +68,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is ignored here and checked again in
-        // onCreateView. loadData runs at most once, on the first visible hint with a view.
-        if (contentView == null) {
+        // onCreateView.
+        loadDataIfReady(isVisibleToUser);
+    }
+
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        int contentLayoutId = getContentLayoutId();
+        // A layout id of 0 has nothing to inflate and is reported the same way as a null view.
+        View view = contentLayoutId == 0 ? null : inflater.inflate(contentLayoutId, container, false);
+        if (view == null) {
+            throw new RuntimeException("content view is null.");
+        }
+        return view;
+    }
+
+    // The single place that decides on lazy loading: loadData runs at most once, and only when
+    // the fragment has a view and is visible to the user.
+    private void loadDataIfReady(boolean isVisibleToUser) {
+        if (contentView == null || !isVisibleToUser || hasLazyLoaded) {
             return;
         }
-        if (isVisibleToUser && !hasLazyLoaded) {
-            loadData();
-            hasLazyLoaded = true;
-        }
+        loadData();
+        hasLazyLoaded = true;
     }
 }
